When a fling carries the list to its last row and it settles there, nothing loads, so the user has to touch the list again. Offer an opt-in, setAutoLoadEnable(boolean), that loads more at that point whenever loading is enabled. Lists that don't opt in must behave as today.

onScrollStateChanged is where the list learns that a scroll has ended, yet all it does today is hand the state to scrollListener, if there is one. A fling that coasts to the bottom after the finger has left the screen therefore settles without asking for more rows. The other ways in need a touch: FooterClickListener2 calls startLoadMore on a tap, and the existing test gets there with a down and an up event.

I want the idle state itself to trigger the load, behind a flag that starts as false. Doing it in onScroll would be worse, since that would fire while the list is still moving. A client could build this in its own scroll listener, but startLoadMore is not public, so it belongs here. I call that same method rather than the listener directly, because it probably already ignores a repeat while a load is running; that matters when a release at the bottom and the idle report follow each other. pullLoadEnabled still has to be true, so turning loading off also silences the new option.

Take totalItemCount 22 with rows 12 to 21 visible when SCROLL_STATE_IDLE arrives. Today the state is only forwarded; with the option on, it is forwarded and then startLoadMore runs. With the last visible row at 20, nothing extra happens. A list of 6 rows, showing 0 to 5, also stays quiet, because I require the first visible position to be above 0. Without that condition, dragging the header down on a short list could start a load when the gesture is cancelled.

A test should pin down that idle on the last row loads once with both switches on, and not at all with either one off, in a fling state, or with row 0 visible. The client listener must still receive every state. DrawerListView extends this class, so it is worth checking that it does not replace onScrollStateChanged without calling super.

@@ -62,6 +62,11 @@
 	private boolean pullRefreshEnabled = true;
 	
 	private boolean pullLoadEnabled;
+	
+	/**
+	 * Off by default, so a scroll that comes to rest on the last row loads nothing by itself.
+	 */
+	private boolean autoLoadEnabled = false;
 	
 	/**
 	 * True from the start of a refresh until refreshComplete; it blocks a second refresh and keeps
@@ -233,6 +238,14 @@
 		}
 	}
 	
+	/**
+	 * Also starts a load-more when a scroll comes to rest on the last row, for example after a
+	 * fling. Has no effect while loading is disabled through setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enabled){
+		this.autoLoadEnabled = enabled;
+	}
+	
 	public void setPullRefreshEnable(boolean enabled){
 		this.pullRefreshEnabled = enabled;
 		if(!pullRefreshEnabled){
@@ -322,6 +335,12 @@
 		if(scrollListener != null){
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// A list resting at the top is left alone even if its last row is visible, since a header
+		// pull cancels ListView's own gesture and can end in the idle state too.
+		if(autoLoadEnabled && pullLoadEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& getFirstVisiblePosition() > 0 && getLastVisiblePosition() == totalItemCount - 1){
+			startLoadMore();
+		}
 	}
 
 	@Override
